On the disease library search screen the only way to run a search is to tap the search button next to the field. Pressing the search or enter key on the keyboard does nothing useful. Users expect the keyboard action to submit the name they typed. It should behave exactly like the button, including the toast shown for an empty field.

Right now `onCreate` finds `searchEditText`, gives it a hint and attaches nothing else to it. Only `searchButton` gets a listener, and that listener calls `performSearch()`. Because nothing listens on the edit text, the soft keyboard shows whatever default action the layout gives the field. Depending on the field's configuration, a hardware enter key either does nothing or inserts a line break. Either way the user has to reach for the small button after typing. On a screen whose whole job is "type a name, see matches", that is the obvious missing shortcut.

I want the keyboard to trigger the same path as the button, so the new listener calls `performSearch()` and nothing else. I won't copy its logic. That keeps one place deciding what counts as empty input, through `CommonUtils.isEmptyOrNull`, and one place starting `DiseaseSearchTask`. The button keeps working as it does. Other classes also call `performSearch()` and `openDiseaseDetail(...)` directly, and neither method changes. I considered a `TextWatcher` that searches as the user types. I rejected it because each call starts a fresh task against page 0 of the service, and the adapter already shows whichever result arrives last. Searching on every keystroke would fire many overlapping requests.

For the keyboard to offer a search key at all, the field has to be single-line and its IME options set to `EditorInfo.IME_ACTION_SEARCH`. I set both in code next to the hint, so the behaviour does not depend on how the layout declares the field. Multi-line input makes no sense for a disease name anyway. The listener needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

Two edge cases need care. First, a hardware or emulated enter key arrives as a `KeyEvent` with no search action id. It also arrives twice, once as key down and once as key up. I start a search only on `ACTION_DOWN` but consume both events, so the key-up does not go on to insert a newline or move focus. Second, `event` is null for soft-keyboard actions, so the check guards that before reading the key code. Any other action id returns false and keeps the default handling.

Take the input "感冒". Today, pressing the keyboard action key does not search; only the button runs `searchDiseases("感冒", 0)`. With the listener, the key calls `performSearch()`, which shows the loading indicator and replaces the adapter rows with the result. With an empty field, the key now shows the `err_no_msg` toast and leaves the current rows alone, just like the button. A test should cover three things. The search action id should start exactly one task. Enter down followed by enter up should start one task, not two. An empty field should produce only the toast.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torveria.bodymgr.R;
 import com.torveria.bodymgr.activity.BaseActivity;
@@ -48,6 +51,26 @@
 
 		searchEditText = (EditText) this.findViewById(R.id.search);
 		searchEditText.setHint("请输入疾病的名称");
+		// Let the keyboard's search or enter key run the same search as the button.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					performSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; search once but consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		searchButton = this.findViewById(R.id.searchTextView);
 
